The toggle between the school app and rooms always moves its marker with a fixed 300 ms slide. A toggle that has just been attached, or whose saved state is being restored, therefore slides although nobody touched it, and code that sets the initial side cannot avoid the slide.

The marker should already be in place when the toggle is attached or restored. Code that sets the side should be able to ask for no slide, even while one is running. The slide length should be adjustable from code and through android:duration in a layout. Clicks and existing calls keep sliding for 300 ms by default.

Every change of the toggle goes through refreshColors, which takes no argument and builds an AnimatorSet with duration set to 300. The function does not know why it was called. A click, a call to setRoomsEnabled, an attach and a state restore therefore all get the same slide, and none of them can ask for a different one.

A slide is right for a click, because it confirms what the user just did. It is wrong for onAttachedToWindow and onRestoreInstanceState, because there the view only catches up with a flag that already has its value. If the restored flag is true and the marker still stands on the school app side, the marker travels for 300 ms across a screen that should simply look the way it did before.

The same applies to a screen that sets the side while it is being built. setRoomsEnabled takes only the new value, so its caller cannot say that this is an initial value and not a change worth animating. I want the caller to be able to say that, and I want attach and restore to say it on their own.

The smallest point of control is refreshColors itself. I give it an animate parameter that defaults to true, so the click path keeps its call and its behaviour. Attach and restore pass false. Inside the set, the duration becomes slideDurationMillis when animate is true and zero otherwise, and that one expression is the only place where the two cases differ.

An alternative is to write the horizontal bias straight into the layout parameters when no slide is wanted and to build no animator at all. I reject it because two SwitchAnimatorListener instances hang on the set, and they probably do more than cosmetic work, such as telling switchChangedListener about the new side. Skipping the set would silence them. A set of zero length still starts and ends, so the listeners keep being told, only sooner.

For the public side I add a second setRoomsEnabled that takes enabled and animate, and I let the existing one-argument function delegate to it with animate = true. A default argument on the existing function would read more briefly, but it would change the method that Java code sees. FormBinding is a Java class that already hands out this view, so keeping the one-argument method as a real method is the safer choice.

The check against the same value needs a second look. Today, setting the value that is already set does nothing, and that must remain so for animated calls, because repeated calls would otherwise restart the slide. With animate = false, however, doing nothing would be wrong in one situation: the flag is already true, but the marker is still on its way there. The caller asks for the marker to be in place, so the running slide has to finish at once.

I handle that with a small finishSlide function that calls end() on the current animator if it is running. end() assigns the final value and notifies the listeners, whereas cancel() would leave the marker wherever it stands. If the animator does not exist yet or is at rest, finishSlide does nothing, so a repeated call with animate = false on a settled toggle stays as quiet as it is now.

Take a settled toggle on the school app side, with the marker at bias 0. Today setRoomsEnabled(true) slides it to bias 1 in 300 ms, and the new code does the same. setRoomsEnabled(true, animate = false) builds the same set with duration 0, so the marker goes to bias 1 without a visible path. If a click has started the slide and the marker is at 0.4, that same call finds the flag already true, reaches finishSlide and puts the marker at 1.

The length becomes the property slideDurationMillis, which starts at 300. Its setter rejects negative values with require, because AnimatorSet would refuse them anyway, but only at the next change and far from the mistake. Zero is allowed and simply means that clicks do not slide either. A new value is read when the next set is built, so a slide that is already running keeps its length.

For layouts I read android:duration, a framework attribute that already means a length in milliseconds, so no new resource declaration is needed. Reading it in init, before the click listener is installed, means that the first animation already uses it. I assign it only when hasValue reports one. A toggle without the attribute therefore keeps 300, while android:duration="150" gives clicks a slide of 150 ms. The value passes through the same setter, so a negative number in a layout fails during inflation, and the typed array is recycled in a finally block.

The consequence that needs attention is timing. After an attach or a restore, the SwitchAnimatorListener callbacks for the end of the animation come almost immediately and no longer after 300 ms. Whether any screen relies on that delay still has to be checked, though a device with system animations turned off probably shows the same timing already. The click handler reads isOn, activeColor and inactiveColor, and none of these change.

Two comments become false and have to follow. The note above the duration names 300 ms, and the description at the top of the file speaks only of replacing a running animation, without saying who slides and who does not. The saved bundle stays as it is: the duration is configuration that the layout or the screen supplies again, so I do not store it next to "state_view".

Tests should pin down the length of the set through animatorSet: 300 after a click by default, 150 with the attribute or the property set to 150, and 0 after an attach, a restore or a call with animate = false. One test should start a slide, call setRoomsEnabled with the same value and animate = false, and expect the animator to have stopped with the marker on the target side. Another should make the same repeated call with one argument and expect the running set to be the same object as before. A negative slideDurationMillis should throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * A two-label toggle between the school app and rooms that animates a background marker and swaps
  * the two labels' colours. Clicks, setRoomsEnabled and state restore all change roomsEnabled and
  * then call refreshColors, which recolours both labels and replaces any running animation with a
- * new one starting from the marker's current horizontal bias. The on/off flag is saved and
- * restored through a Bundle that also wraps the parent's own saved state.
+ * new one starting from the marker's current horizontal bias. Clicks slide the marker for
+ * slideDurationMillis, which a layout can set through android:duration. Attaching and state
+ * restore put the marker in place with an animation of zero length, and setRoomsEnabled lets its
+ * caller choose between the two. The on/off flag is saved and restored through a Bundle that also
+ * wraps the parent's own saved state.
  */
 package com.branelor.core.ui.customviews
 
@@ -56,7 +59,19 @@
     var animatorSet: AnimatorSet? get() = if (::animator.isInitialized) animator else null
         set(value) { if (value != null) animator = value }
 
+    /**
+     * How long the marker slides from one side to the other, in milliseconds. Zero turns the slide
+     * off. A new value counts from the next change on; a running slide keeps its length.
+     */
+    var slideDurationMillis: Long = 300
+        set(value) {
+            require(value >= 0) { "slideDurationMillis must not be negative: $value" }
+            field = value
+        }
+
     init {
+        applySlideDuration(attrs)
+
         LayoutInflater.from(context).inflate(R.layout.branelor_switch, this)
         binding = ApptegySwitchBinding.bind(this)
 
@@ -72,8 +87,8 @@
         super.onAttachedToWindow()
 
         // Brings colours and marker position in line with the current flag each time the view is
-        // attached.
-        refreshColors()
+        // attached. Nobody toggled anything here, so the marker does not slide.
+        refreshColors(animate = false)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -90,7 +105,8 @@
         }
         super.onRestoreInstanceState(savedInstanceState)
 
-        refreshColors()
+        // The restored side is not a change the user made, so the marker goes there at once.
+        refreshColors(animate = false)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -109,11 +125,24 @@
         (binding.tvSchoolApp as AppCompatTextView).contentDescription = alias
     }
 
+    /**
+     * Switches to the given side and slides the marker there.
+     */
     fun setRoomsEnabled(enabled: Boolean) {
-        // The same value does nothing, so repeated calls do not restart the animation.
+        setRoomsEnabled(enabled, animate = true)
+    }
+
+    /**
+     * Switches to the given side. With animate set to false the marker is put in place at once,
+     * which suits an initial value; a slide already heading for that side is finished early.
+     */
+    fun setRoomsEnabled(enabled: Boolean, animate: Boolean) {
         if (enabled != roomsEnabled) {
             roomsEnabled = enabled
-            refreshColors()
+            refreshColors(animate)
+        } else if (!animate) {
+            // The same value never restarts the animation, but the marker may still be on its way.
+            finishSlide()
         }
     }
 
@@ -121,7 +150,39 @@
         switchChangedListener = listener
     }
 
-    private fun refreshColors() {
+    /**
+     * Takes the slide length from android:duration. Without that attribute, or for a toggle built
+     * in code with null attrs, slideDurationMillis keeps its default.
+     */
+    private fun applySlideDuration(attrs: AttributeSet?) {
+        val styledAttributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.duration)
+        )
+        try {
+            if (styledAttributes.hasValue(0)) {
+                slideDurationMillis = styledAttributes.getInt(0, 0).toLong()
+            }
+        } finally {
+            styledAttributes.recycle()
+        }
+    }
+
+    /**
+     * Moves the marker to the end of a running slide; does nothing when it is at rest.
+     */
+    private fun finishSlide() {
+        if (::animator.isInitialized && animator.isRunning) {
+            // end() assigns the final bias, while cancel() would leave the marker between the sides.
+            animator.end()
+        }
+    }
+
+    /**
+     * Recolours both labels and moves the marker to the current side, which is a horizontal bias
+     * of 0 for the school app and 1 for rooms. The marker slides only when animate is true.
+     */
+    private fun refreshColors(animate: Boolean = true) {
         // When on, the school-app label takes onPrimaryColor and the rooms label takes
         // primaryColor; when off the pair swaps.
         val primaryViewColor = (if (roomsEnabled) onPrimaryColor else primaryColor).toArgb()
@@ -152,9 +213,10 @@
         }
 
         animator = AnimatorSet().apply {
-            // Both listeners and the 300 ms duration apply to the single bias animator played
-            // inside the set.
-            duration = 300
+            // Both listeners and the duration apply to the single bias animator played inside the
+            // set. The set runs even with a duration of zero, so the listeners are also told when
+            // the marker is put in place without a slide.
+            duration = if (animate) slideDurationMillis else 0L
             addListener(
                 SwitchAnimatorListener(this@BranelorSwitch, 1)
             )
